When the identify page is cleared or handed an object it cannot show, it reports a misleading state. After setChange(null) the previous title stays above an empty body. The previous builder also stays current, so the page-kind queries, canProceed and processAnySynonyms still act on a builder whose widgets are gone. An object that no label switch knows gets a blank title. A missing UI is shown only as a label in the body, never in the wizard's header. The page should reset fully when cleared, always show a title, and report a missing UI in the header.

Today setChange does everything in one long method. It disposes the old binding context and the old composite, lays out the body, and clears the message, the error message and completion. If the object is null it returns at that point. Otherwise it works out a title through the three label switches, asks the adapter manager for a ChangeSetPageBuilder, and either builds and binds that builder or puts an error label into a fresh composite.

The null path is where the state goes wrong. The early return comes before the builder field is touched and before form.setText is called. So the old builder is still current and the old title is still shown. Every query that reads the builder keeps answering for an object that is no longer on the page: isStorageOptions, hasStorageOptions, isSynonymsPage, isModifyPermissionsPage, isModifySynonymsPage, canProceed, getBuilder.

Here is a concrete case. The page first gets an object whose adapter is a ChooseSynonymsPageBuilder, and then gets setChange(null). isSynonymsPage still returns true. processAnySynonyms(true) still calls processAnySynonyms on that builder, whose composite was just disposed. The header still shows the synonyms title over an empty body. The wizard does call processAnySynonyms with its nextPressed flag and asks hasStorageOptions and isModifyPermissionsPage to choose pages, so a stale builder can steer page flow. The context field has a related problem. It is disposed but keeps pointing at the disposed context, and only the next setChange replaces it.

The title has its own gap. When none of ChangeTypeLabelSwitch, StoredlogicTypeLabelSwitch or AppdbaTypeLabelSwitch recognises the object, labelText is still null when it reaches form.setText, so the header is blank. This is the same case in which the adapter lookup is most likely to fail, so the user sees an empty title and a plain error label in the body. The error label is the only sign of the problem. setErrorMessage was cleared to null a few lines earlier and is never set again, so the wizard banner gives no reason why the page cannot complete.

I plan to split setChange into four private steps: clearing, choosing a title, showing a missing UI, and installing a builder. setChange then only decides which of them to run. The clearing step does everything the top of setChange does today. It also sets context, composite and builder to null and sets the form text to an empty string. Since this step runs before the null check, a cleared page is truly empty. I considered just adding builder = null and form.setText inside the existing null branch. The failed-adapter path needs the same reset, though, and having one place that defines "empty" keeps the two paths from drifting apart.

The title step keeps the existing chain and its order exactly as it is. The ChangeTypeLabelSwitch text wins first, then the stored-logic one, then the appdba one. An appdba label is still replaced for storage options inside a CreateIndexType or a CreateTableType container, and for AutoPermissionForObjectsType and AutoSynonymForObjectsType objects. The one new case is when every switch returns null. The title then becomes "Change Object: " followed by the eClass name, so the header always says what is being edited. Early returns make this chain easier to read than the nested else-if with the pending labelText variable.

For the missing-UI step, the body label stays exactly as it reads today: "Error: no UI defined for change object of type: " plus the eClass name. In addition, the page error message is set to a header text naming the same type, and completion stays false. I keep the body label rather than moving everything to the header, because the body would otherwise be empty and look like a layout failure.

The install step assigns the builder field before anything else. That order matters because isSynonymsPage reads the field to decide whether to hand dbType to the ChooseSynonymsPageBuilder, so dbType must still be set before setChange for it to have any effect. After that the order stays as it is: setDbModel, setupForStorageOptions, build with the fill GridData, layout of the body, and then a new DataBindingContext that is bound last. setChange holds the adapter result in a local variable and passes it in. This way the field is never set to a builder that a failed lookup produced, and it stays null from the clearing step when the lookup fails.

There are some edge cases to check. Setting composite to null after dispose is safe, because apart from createControl, which assigns it first, setChange is the only code that reads it and it checks for null before disposing. SWT would tolerate a second dispose anyway, but null states the intent. Calling form.setText with an empty string replaces the title explicitly, instead of relying on how the form treats null. createControl still builds the placeholder composite and sets the page incomplete, so the first setChange behaves as before. If the builder's build throws, the builder field is set but composite and context are null. Today's code ends up in a similar half-built state, so this is no worse.

canProceed needs no logic change, because it already returns true for a builder that is not a StoredLogicUI, null included. Its comment should say that a null builder now also means a cleared page or an object without UI. getBuilder is used by the wizard to fetch the builder of a page, so its result now changes after a clear. I will document that it returns null once the page is cleared or when no builder adapts the object. The file's header comment describes setChange's steps, so it needs the reset, the fallback title and the header error added.

Callers see three differences. After setChange(null), the kind queries return false, getBuilder returns null, and canProceed returns true. An unrecognised object gets a class-named title instead of a blank one. A missing UI now also shows in the wizard's error banner. The wizard's calls to setChange with storage options, and its calls to hasStorageOptions, isModifyPermissionsPage, canProceed and processAnySynonyms, keep their signatures and keep their results whenever an object with a builder is shown.

Here is the second example. Suppose an object's class is one that no switch labels and no adapter factory knows; call it X. Today the title is blank, the body reads "Error: no UI defined for change object of type: X", getErrorMessage is null, and the page is incomplete. After the change the title reads "Change Object: X", the body text is the same, the header shows "No UI is defined for change objects of type: X", and the page is still incomplete.

A test should pin down the stale state first. Show an object adapted to a ChooseSynonymsPageBuilder, then call setChange(null). Assert that isSynonymsPage is false, that getBuilder is null, that processAnySynonyms(true) does not reach the old builder, and that the form text is empty. A second test should feed an object with no label and no adapter, and assert the fallback title, the error message and that isPageComplete is false. A third should check that an object that does have labels and a builder gets the same title and the same bound builder as before, so the chain's order is protected.

@@ -1,10 +1,11 @@
 /*
- * Hosts a form whose body is rebuilt for each change object. setChange drops the previous content
- * and bindings, then picks a title from a chain of label switches. It asks the platform for a
- * ChangeSetPageBuilder adapter, which builds and binds the new content. If no builder adapts the
- * object, an error label takes the content's place and the page stays incomplete. The remaining
- * methods report what kind of builder is current, and canProceed defers to stored-logic builders
- * except while canFlipToNextPage runs.
+ * Hosts a form whose body is rebuilt for each change object. setChange drops the previous content,
+ * bindings, builder and title, so a cleared page reports no builder at all. It then picks a title
+ * from a chain of label switches, falling back to the object's class name. It asks the platform
+ * for a ChangeSetPageBuilder adapter, which builds and binds the new content. If no builder adapts
+ * the object, an error label takes the content's place, the page header shows the error too and
+ * the page stays incomplete. The remaining methods report what kind of builder is current, and
+ * canProceed defers to stored-logic builders except while canFlipToNextPage runs.
  */
 package com.dradedex.db.ui.changeset.wizards;
 
@@ -33,7 +34,14 @@
 
 public class IdentifyObjectPage extends ChangeObjectPage {
     private Composite parent;
+    /**
+     * The builder for the change object on show; null while the page is cleared or when no builder
+     * adapts the object.
+     */
     private ChangeSetPageBuilder builder;
+    /**
+     * The bindings of the current builder; null whenever builder is null.
+     */
     private DataBindingContext context;
     private Composite composite;
     private Form form;
@@ -71,66 +79,113 @@
 
     @Override
     public void setChange(EObject eObj) {
+        // The page is emptied first, so a null object leaves no title, builder or bindings behind.
+        clearContent();
+
+        if (eObj == null) {
+            return;
+        }
+
+        form.setText(resolveTitle(eObj));
+
+        // The builder comes from the platform adapter manager, so which UI appears depends on the
+        // adapter factories registered for the object's type.
+        ChangeSetPageBuilder adapted = Platform.getAdapterManager().getAdapter(eObj, ChangeSetPageBuilder.class);
+        if (adapted == null) {
+            showMissingBuilder(eObj);
+            return;
+        }
+        installBuilder(adapted, eObj);
+    }
+
+    /**
+     * Drops the widgets, bindings, builder and title of the previous change object, so every query
+     * on the page answers for an empty page until a new builder is installed.
+     */
+    private void clearContent() {
         // Old bindings and widgets are dropped first, so nothing stays bound to the previous
         // change object.
         if (context != null) {
             context.dispose();
+            context = null;
         }
         if (composite != null) {
             composite.dispose();
-        }
-        // The body is laid out again after removal, so it shows empty even when eObj is null.
+            composite = null;
+        }
+        // The builder is forgotten too, so the page-kind queries, canProceed and
+        // processAnySynonyms no longer act on a builder whose widgets are gone.
+        builder = null;
+        form.setText("");
+        // The body is laid out again after removal, so it shows empty even when no new content
+        // follows.
         form.getBody().layout(true, true);
 
         setMessage(null);
         setErrorMessage(null);
         setPageComplete(false);
-
-        if (eObj == null) {
-            return;
-        }
-
-        // The label switches are tried in order and the first non-null text wins. An appdba label
-        // is then replaced for storage options inside an index or a table, and for auto-permission
-        // or auto-synonym objects.
+    }
+
+    /**
+     * The label switches are tried in order and the first non-null text wins. An appdba label is
+     * then replaced for storage options inside an index or a table, and for auto-permission or
+     * auto-synonym objects. When no switch knows the object, the title names its class, so the
+     * header is never blank.
+     */
+    private String resolveTitle(EObject eObj) {
         String labelText = new ChangeTypeLabelSwitch().doSwitch(eObj);
-        if (labelText == null) {
-            labelText = new StoredlogicTypeLabelSwitch().doSwitch(eObj);
-        }
-        if (labelText == null) {
-            labelText = new AppdbaTypeLabelSwitch().doSwitch(eObj);
-            if (labelText != null) {
-                if (eObj.eContainer() instanceof CreateIndexType) {
-                    labelText = "Create Storage Options for an Index";
-                }
-                else if (eObj.eContainer() instanceof CreateTableType) {
-                    labelText = "Create Storage Options for a Table";
-                }
-                else if (eObj instanceof AutoPermissionForObjectsType) {
-                    labelText = "Select an Existing Auto Generated Permissions Change to Modify";
-                }
-                else if (eObj instanceof AutoSynonymForObjectsType) {
-                    labelText = "Select an Existing Auto Generated Synonyms Change to Modify";
-                }
-            }
-        }
-        form.setText(labelText);
-
-        // The builder comes from the platform adapter manager, so which UI appears depends on the
-        // adapter factories registered for the object's type.
-        builder = Platform.getAdapterManager().getAdapter(eObj, ChangeSetPageBuilder.class);
-        if (builder == null) {
-            // A new composite replaces the disposed one so the error label has a place in the form
-            // body.
-            composite = getToolkit().createComposite(form.getBody(), SWT.NONE);
-            composite.setLayout(new GridLayout());
-            Label err = getToolkit().createLabel(composite, "", SWT.NONE);
-            err.setText("Error: no UI defined for change object of type: " + eObj.eClass().getName());
-            parent.layout(true, true);
-            setPageComplete(false);
-            return;
-        }
-
+        if (labelText != null) {
+            return labelText;
+        }
+        labelText = new StoredlogicTypeLabelSwitch().doSwitch(eObj);
+        if (labelText != null) {
+            return labelText;
+        }
+        labelText = new AppdbaTypeLabelSwitch().doSwitch(eObj);
+        if (labelText != null) {
+            if (eObj.eContainer() instanceof CreateIndexType) {
+                return "Create Storage Options for an Index";
+            }
+            if (eObj.eContainer() instanceof CreateTableType) {
+                return "Create Storage Options for a Table";
+            }
+            if (eObj instanceof AutoPermissionForObjectsType) {
+                return "Select an Existing Auto Generated Permissions Change to Modify";
+            }
+            if (eObj instanceof AutoSynonymForObjectsType) {
+                return "Select an Existing Auto Generated Synonyms Change to Modify";
+            }
+            return labelText;
+        }
+        return "Change Object: " + eObj.eClass().getName();
+    }
+
+    /**
+     * Shows that no builder adapts the object, both in the form body and in the page header, and
+     * keeps the page incomplete with no builder current.
+     */
+    private void showMissingBuilder(EObject eObj) {
+        String typeName = eObj.eClass().getName();
+        // A new composite replaces the disposed one so the error label has a place in the form
+        // body.
+        composite = getToolkit().createComposite(form.getBody(), SWT.NONE);
+        composite.setLayout(new GridLayout());
+        Label err = getToolkit().createLabel(composite, "", SWT.NONE);
+        err.setText("Error: no UI defined for change object of type: " + typeName);
+        parent.layout(true, true);
+        // The header repeats the error, so the wizard banner explains why the page cannot
+        // complete.
+        setErrorMessage("No UI is defined for change objects of type: " + typeName);
+        setPageComplete(false);
+    }
+
+    /**
+     * Makes the adapted builder current, then builds and binds its content for the object.
+     */
+    private void installBuilder(ChangeSetPageBuilder adapted, EObject eObj) {
+        // The field is set first, because isSynonymsPage reads it to decide whether dbType is
+        // handed over.
+        builder = adapted;
         if (isSynonymsPage()) {
             ((ChooseSynonymsPageBuilder) builder).setDbType(dbType);
         }
@@ -226,13 +281,17 @@
             return true;
         }
         // Only stored-logic builders can refuse; any other builder proceeds, and so does a null
-        // builder.
+        // builder, which a cleared page or an object without UI leaves.
         if (builder instanceof StoredLogicUI) {
             return ((StoredLogicUI) builder).canProceed();
         }
         return true;
     }
 
+    /**
+     * The builder for the change object on show, or null once the page is cleared or when no
+     * builder adapts the object.
+     */
     public ChangeSetPageBuilder getBuilder() {
         return builder;
     }
